The example's data writer sends every primitive it writes straight to the payload stream that the agent supplies for a publication. A publication made of several fields turns into many small writes on that stream. On common runtimes a single int or long is itself split into byte-by-byte calls. This sits on the per-message publish path, and the test reuses this configuration. Each publication's bytes should reach the agent's stream in one bulk write. What the agent finally receives, when it publishes, and how closing behaves must stay exactly as today.

Today the nested Writer is just a DataOutputStream wrapped directly around the OutputStream that newDataWriter receives for one publication. Every writeInt, writeShort, writeBoolean and writeUTF call on it ends up as one or more write calls on the agent's stream. The class comment even says so: writeUTF and flush act directly on that stream. Closing runs the inherited FilterOutputStream close. That flushes the data stream, which flushes the agent's stream (this is what publishes), and then closes the agent's stream.

The cost is in how DataOutputStream forwards the primitive writers. writeUTF already builds its length prefix and encoded bytes into one array and hands that over in one call. On many runtimes, though, writeInt forwards four separate single-byte writes, writeShort two, and writeLong eight. A payload stream that sits behind a message broker client is probably not a cheap in-memory sink. It may be synchronized or do bookkeeping per call, so a publication of a few fields pays that overhead a dozen times. This is the path every publication takes. The configuration is also reused by the test suite, which builds its agent from a subclass of Example.Configuration, so whatever publications it writes go through the same Writer.

The cure is to let the Writer collect a publication's bytes in memory and hand them to the agent's stream in one write. The obvious candidate from the standard library is wrapping the stream in a BufferedOutputStream. I am rejecting it because of how close chains. FilterOutputStream.close flushes and then closes its delegate. A BufferedOutputStream delegate would itself flush again on its close, so the agent's stream would see flush twice on every close. The comment in main says closing flushes once, which publishes. A second flush could mean a second publication, or at least behaviour the agent was never written for. I can't risk that on the publish path.

So the Writer keeps DataOutputStream as its base, which preserves DataWriter, size() and every write method. It passes a ByteArrayOutputStream to the super constructor and keeps its own reference to the real target. A private delegating constructor lets the public-facing Writer(OutputStream) signature stay exactly as it is. The buffer starts at a small fixed capacity held in a constant and grows on its own for larger payloads. Example messages are short strings, so a large preallocation per publication would be its own waste.

flush is overridden. If the buffer holds anything, it writes the whole buffer to the target with writeTo, resets it, and then flushes the target. The target is flushed even when the buffer is empty, so an explicit flush on a writer with nothing written still reaches the agent exactly as before. Bytes written before a flush still arrive at the target before that flush, and in the same order. The only difference is that they arrive as one array instead of many pieces.

close is overridden too, to mirror the inherited behaviour without a second flush. It flushes once and closes the target exactly once. A try-with-resources around the target keeps the inherited exception shape: if the flush throws, the target is still closed, and a failure from closing is attached as suppressed rather than replacing the flush failure. The inherited close also ignores a second call, so I keep a closed flag. Calling close twice then neither flushes nor closes the target again. This keeps current semantics; it is not a new guard.

Here is a concrete publication: writeUTF("hi") followed by writeInt(42). At present the agent's stream gets one write of the four bytes 00 02 68 69. On a runtime that splits ints, it then gets four single-byte writes of 00, 00, 00, 2A, and close brings one flush and one close. With the buffered Writer the stream gets a single write of the eight bytes 00 02 68 69 00 00 00 2A, then one flush and one close. The content and the flush count are identical, and five write calls become one.

For the exact loop in main, each argument is one writeUTF and one close. For the argument "hello" the agent's stream receives seven bytes in one write both today and afterwards, then one flush. The example's own run therefore neither gains nor loses anything visible. The gain is for any richer publication written through this configuration, and that is the case the test's reuse makes realistic.

One behaviour does shift at the edges. Bytes written but never flushed or closed used to reach the agent's stream immediately, and now they stay in the Writer. I believe the agent only acts on the payload at flush time, since the comment ties publishing to the flush. That still has to be checked against how the agent's stream treats unflushed data, but nothing in this file relies on it. A write after close used to hit a closed agent stream and now lands silently in the buffer. That was never correct use, and the publish loop always writes before closing.

The reading side keeps its current shape. The Reader wraps the per-message InputStream, whose bytes are probably already in memory. Adding a read-ahead buffer there would mean an extra copy and an allocation per message with nothing to show for it. Configuration's newDataWriter stays as it is, because the Writer constructor it calls keeps its signature.

A few comments become false and need mending. The Writer's own comment says writes act directly on the stream, and the file header calls the result a plain data stream. Both have to describe the in-memory collection. The comment on close in the publish loop should say that closing hands the collected bytes over in one write before its single flush. The imports gain ByteArrayOutputStream and IOException, the latter for the overridden flush and close.

A test should pin down several things. A Writer over a counting OutputStream, after writeUTF, writeInt and close, should receive exactly one write call carrying all the bytes in order. It should receive exactly one flush and exactly one close. A second close should change none of those counts. An explicit flush on an empty writer should still produce one flush on the target. A received message written this way should still read back through the Reader to the same string and int.

@@ -1,7 +1,8 @@
 /*
  * Connects a Paho async client to the broker named by the first argument and wraps it in a
- * PahoMqttAgent. The agent's configuration turns each payload stream into a plain data stream and
- * gives the topic prefixes "shared/" and "local/". One context subscribes to the shared form of
+ * PahoMqttAgent. The agent's configuration turns each payload stream into a data stream, collecting
+ * outgoing bytes in memory so that a publication reaches the agent in one write, and gives the topic
+ * prefixes "shared/" and "local/". One context subscribes to the shared form of
  * the topic and prints what it reads, and a second context publishes every remaining argument to
  * that topic. A latch lets main wait up to five seconds for the prints before it closes both
  * contexts and then the agent.
@@ -12,8 +13,10 @@
 import ej.data.DataWriter;
 import ej.data.pubsub.MqttContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
@@ -31,12 +34,49 @@
 public class Example {
 
     /**
-     * Adapts DataOutputStream to DataWriter, so writeUTF and flush act directly on the stream the
-     * agent hands over for one publication.
+     * Adapts DataOutputStream to DataWriter for one publication. Everything written is collected in
+     * memory, and each flush hands the collected bytes to the stream the agent handed over in a
+     * single write before flushing that stream, so the agent never sees the many small writes that
+     * the individual write methods produce. Closing flushes once and then closes that stream.
      */
     static class Writer extends DataOutputStream implements DataWriter {
+        /**
+         * Initial size of the in-memory buffer; it grows as needed for larger publications.
+         */
+        private static final int INITIAL_CAPACITY = 128;
+
+        private final OutputStream target;
+        private final ByteArrayOutputStream buffer;
+        private boolean closed;
+
         Writer(OutputStream os) {
-            super(os);
+            this(os, new ByteArrayOutputStream(INITIAL_CAPACITY));
+        }
+
+        private Writer(OutputStream target, ByteArrayOutputStream buffer) {
+            super(buffer);
+            this.target = target;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (buffer.size() > 0) {
+                buffer.writeTo(target);
+                buffer.reset();
+            }
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try (OutputStream os = target) {
+                flush();
+            }
         }
     }
 
@@ -103,7 +143,8 @@
         for (int i = 2; i < args.length; i++) {
             DataWriter writer = publisher.newPublication(topic);
             writer.writeUTF(args[i]);
-            // Closing flushes once, which publishes.
+            // Closing hands the collected bytes over in one write and flushes once, which
+            // publishes.
             writer.close();
         }
 
